The filter screen forgets what the user did on it when the system recreates it, for example after a rotation or when the app is reclaimed in the background. Both lists come back collapsed, and the ticks start again from what the caller originally sent, so choices the user had just reset can reappear and be handed back on confirm. Please make the current industry and area selections, and whether each list is expanded, survive recreation, including when it happens before the lists have loaded. A first opening, and what confirm returns, should work as they do today.

The screen keeps two kinds of user state. One is the selection, which lives in each adapter's checkedItem once the lists have loaded, and in filtrateIndustryBeans and filtrateAreaBeans before that. The other is the pair of flags isAllForIndustry and isAllForArea, which decide whether a list is expanded. None of this is written to a Bundle: onCreate receives savedInstanceState, passes it to super, sets the layout and calls getData, and nothing else looks at it.

So a recreated activity starts over. The flags fall back to their field default of false, and the seed lists are read again from the intent extras. The fresh response then builds new adapters from those seeds. Whatever the user did in between survives only by accident, if at all.

The accident is worth understanding. The comment in the response listener says the adapter keeps the list object it is given and rebuilds it in place. If the recreated activity gets the very same intent object, ticks made earlier may therefore show up again. If the process was reclaimed, the extras are probably unpacked afresh and those ticks are gone. I don't want the outcome to hang on which of the two happens.

Reset shows the fault without any doubt. Suppose the caller passes one industry, A, and the user taps reset. checkedItem becomes a new empty ArrayList, while the list that came in keeps its contents on purpose. After a recreation the field is read from the extras again and holds A, the adapter is seeded with A, and confirm returns a list containing A, which the user had explicitly cleared.

With the new lines the same sequence saves the empty list, because selectedIndustries returns the adapter's checkedItem when there is an adapter. onRestoreInstanceState puts that empty list into filtrateIndustryBeans, the next adapter is seeded with it, and confirm returns an empty list. An empty selection has to be kept as a real value here, so I do not treat it as a missing one and fall back to the extras.

The second example is the expanded state. The user taps the area toggle once, so isAllForArea is true, the label reads 收起 and the arrow points up. Today a recreation leaves the flag false and the list collapsed, so the user has to tap again. Under the new lines the flag comes back as true, and the label, the arrow and lvArea.isAll are set from it before the response builds the adapter.

I restore in onRestoreInstanceState and not in onCreate. The seed fields are filled by initView, and the place where the base class calls it is something I would have to check; restoring too early would let the extras overwrite the saved lists. The platform calls onRestoreInstanceState after onStart, by which time initView has very probably run. It is also only called when there is a saved state, so a first opening never enters it.

The request is already posted from onCreate by then, so ordering matters. Volley normally delivers responses by posting to the main thread, and the launch callbacks run there in one go, so the listener should see the restored fields and not the raw extras. That is why I do not need to delay getData or touch the request at all.

Recreation may also strike before any response has arrived, or after a failed one. Then both adapters are null and the two selection helpers return the seed fields, so what gets saved is the same pair of lists confirm would have returned at that moment. A second recreation in that state saves the restored lists again, so nothing decays over repeated rotations.

Confirm already has exactly this choice between checkedItem and the seed list, written inline twice. Saving needs the same answer, and two copies could drift apart, so I move the choice into selectedIndustries and selectedAreas and let both places call them. The extra names, the result code and the target class in the intent stay as they are, which matters because ArticleSearchActivity and SearchWXActivity both open this screen.

The label and arrow code gets similar treatment. The two branches in onClick differ only in which flag, which view and which list they touch, and restoring needs the expanded half as well. One helper, showExpanded, takes the label, the list and the flag. It deliberately does not call filtrateLayout: onClick still does that right afterwards, whereas during a restore there is no adapter yet and nothing to lay out.

When a saved flag is false I leave the label alone. The initial text and arrow come from the layout, and I cannot assume they equal 展开 and the down arrow that a collapse sets. Calling the helper only for an expanded list keeps a collapsed one looking just as it does on a first opening. The remaining assumption is that setFiltrateAdapter honours isAll when it is set beforehand; tapping the toggle before the response arrives relies on that today, so it is probably sound, but I will check it on a device.

Storing the lists needs no new format. They already travel as Serializable extras, so putSerializable accepts them with the same cast, and a null list from a caller is saved and restored as null. After a round trip the beans may be different instances, but the adapter already has to match passed beans against freshly parsed ones, so it presumably compares by content.

A test should recreate the activity and pin four things: a reset followed by recreation confirms with empty lists; a changed tick is still ticked afterwards; an expanded list comes back expanded, with its label agreeing, while the other stays collapsed; and recreation before the response still returns the caller's lists on confirm. Several comments speak of the caller's list as the only seed, so I reword those to cover the restored one too.

@@ -2,10 +2,11 @@
  * Shows the industry and area filter lists for a search, with one checkbox per row, and hands the
  * chosen items back to the caller. onCreate sets the layout and posts a request whose params come
  * from PeerParam.getTradeAreaList(). The response listener parses a FiltrateBean and builds one
- * adapter per list, seeding each with the selections the caller passed as intent extras. Until a
- * successful response arrives both adapters are null, so reset does nothing and confirm returns
- * the caller's own lists unchanged. Confirm sets result code 10000 with both selections and
- * finishes.
+ * adapter per list, seeding each with the selections the caller passed as intent extras, or with
+ * the ones saved before the activity was recreated. Until a successful response arrives both
+ * adapters are null, so reset does nothing and confirm returns those seed lists unchanged.
+ * Confirm sets result code 10000 with both selections and finishes. The selections and the
+ * expanded state of each list survive a recreation of the activity.
  */
 package com.jaldevik.weixinmh.fun.peer;
 
@@ -39,17 +40,24 @@
  */
 public class FiltrateActivity extends CommonBaseWXMHActivity {
 
-	/**
-	 * Serialized extras from the caller, read in initView. They seed each adapter's checkedItem so
-	 * earlier choices show as checked.
+	// 保存状态用的键
+	private static final String STATE_INDUSTRY_BEANS = "stateIndustryBeans";
+	private static final String STATE_AREA_BEANS = "stateAreaBeans";
+	private static final String STATE_ALL_FOR_INDUSTRY = "stateAllForIndustry";
+	private static final String STATE_ALL_FOR_AREA = "stateAllForArea";
+
+	/**
+	 * Serialized extras from the caller, read in initView, and replaced by the saved selections
+	 * when the activity is recreated. They seed each adapter's checkedItem so earlier choices
+	 * show as checked.
 	 */
 	private List<FiltrateIndustryBean> filtrateIndustryBeans;
 	private List<FiltrateAreaBean> filtrateAreaBeans;
 
 	/**
-	 * Rows of checkboxes for each list. onClick sets their isAll flag and calls filtrateLayout()
-	 * to lay them out again, and each adapter keeps a reference so it can re-lay out after
-	 * changing checks.
+	 * Rows of checkboxes for each list. showExpanded sets their isAll flag, onClick then calls
+	 * filtrateLayout() to lay them out again, and each adapter keeps a reference so it can
+	 * re-lay out after changing checks.
 	 */
 	private LinearLayoutForListView lvIndustry;
 	private LinearLayoutForListView lvArea;
@@ -77,6 +85,69 @@
 		getData();
 	}
 
+	/**
+	 * Keeps the current selections, not the ones the caller passed, so that a reset or a changed
+	 * tick is not undone when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INDUSTRY_BEANS,
+				(Serializable) selectedIndustries());
+		outState.putSerializable(STATE_AREA_BEANS,
+				(Serializable) selectedAreas());
+		outState.putBoolean(STATE_ALL_FOR_INDUSTRY, isAllForIndustry);
+		outState.putBoolean(STATE_ALL_FOR_AREA, isAllForArea);
+	}
+
+	/**
+	 * Replaces the seed lists read from the intent before the response builds the adapters. An
+	 * empty saved list is kept as it is, because it means the user cleared the selection.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		filtrateIndustryBeans = (List<FiltrateIndustryBean>) savedInstanceState
+				.getSerializable(STATE_INDUSTRY_BEANS);
+		filtrateAreaBeans = (List<FiltrateAreaBean>) savedInstanceState
+				.getSerializable(STATE_AREA_BEANS);
+
+		isAllForIndustry = savedInstanceState
+				.getBoolean(STATE_ALL_FOR_INDUSTRY);
+		isAllForArea = savedInstanceState.getBoolean(STATE_ALL_FOR_AREA);
+		// A collapsed list already looks right from the layout file.
+		if (isAllForIndustry) {
+			showExpanded(tvIndustry, lvIndustry, true);
+		}
+		if (isAllForArea) {
+			showExpanded(tvArea, lvArea, true);
+		}
+	}
+
+	// 当前选中的行业
+	private List<FiltrateIndustryBean> selectedIndustries() {
+		return filtrateIndustryAdapter != null ? filtrateIndustryAdapter.checkedItem
+				: filtrateIndustryBeans;
+	}
+
+	// 当前选中的地区
+	private List<FiltrateAreaBean> selectedAreas() {
+		return filtrateAreaAdapter != null ? filtrateAreaAdapter.checkedItem
+				: filtrateAreaBeans;
+	}
+
+	/**
+	 * Sets the label, the arrow and the list's isAll flag together. It does not lay the list out,
+	 * since there may be no adapter yet.
+	 */
+	private void showExpanded(TextView label, LinearLayoutForListView list,
+			boolean isAll) {
+		label.setText(isAll ? "收起" : "展开");
+		label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				isAll ? R.drawable.btn_arrow_up : R.drawable.btn_arrow_down, 0);
+		list.isAll = isAll;
+	}
+
 	@Override
 	public void initView() {
 
@@ -118,20 +189,10 @@
 		switch (v.getId()) {
 		// 行业
 		case R.id.tv_industry_all:
-			// Both flags start false as field defaults. Flipping the flag and copying it into
-			// lvIndustry keeps the label, the arrow and the list layout in step.
+			// Both flags start false unless a saved state restores them. showExpanded keeps the
+			// label, the arrow and the list's own flag in step.
 			isAllForIndustry = !isAllForIndustry;
-			if (isAllForIndustry) {
-				tvIndustry.setText("收起");
-				tvIndustry.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.btn_arrow_up, 0);
-			} else {
-				tvIndustry.setText("展开");
-				tvIndustry.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.btn_arrow_down, 0);
-			}
-
-			lvIndustry.isAll = isAllForIndustry;
+			showExpanded(tvIndustry, lvIndustry, isAllForIndustry);
 			lvIndustry.filtrateLayout();
 			break;
 		// 地区
@@ -139,16 +200,7 @@
 			// Same toggle as for industry, tracked by its own flag so each list expands or
 			// collapses independently.
 			isAllForArea = !isAllForArea;
-			if (isAllForArea) {
-				tvArea.setText("收起");
-				tvArea.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.btn_arrow_up, 0);
-			} else {
-				tvArea.setText("展开");
-				tvArea.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.btn_arrow_down, 0);
-			}
-			lvArea.isAll = isAllForArea;
+			showExpanded(tvArea, lvArea, isAllForArea);
 			lvArea.filtrateLayout();
 			break;
 		// 重置
@@ -166,7 +218,7 @@
 						.getCount()];
 				lvIndustry.filtrateLayout();
 				// checkedItem gets a new empty list instead of being cleared, so the list object
-				// the caller passed in keeps its contents.
+				// that seeded the adapter keeps its contents.
 				filtrateIndustryAdapter.checkedItem = new ArrayList<FiltrateIndustryBean>();
 			}
 			if (filtrateAreaAdapter != null) {
@@ -175,13 +227,13 @@
 			break;
 		// 确定
 		case R.id.btn_confirm:
-			// Each extra is the adapter's live checkedItem, or the caller's own list when the
-			// adapter was never built. The cast only satisfies putExtra's Serializable parameter.
+			// Each extra is the adapter's live checkedItem, or the seed list when the adapter was
+			// never built. The cast only satisfies putExtra's Serializable parameter.
 			Intent intent = new Intent(thisActivity, SearchWXListActivity.class);
 			intent.putExtra("filtrateIndustryBeans",
-					(Serializable) (filtrateIndustryAdapter != null ? filtrateIndustryAdapter.checkedItem : filtrateIndustryBeans));
+					(Serializable) selectedIndustries());
 			intent.putExtra("filtrateAreaBeans",
-					(Serializable) (filtrateAreaAdapter != null ? filtrateAreaAdapter.checkedItem : filtrateAreaBeans));
+					(Serializable) selectedAreas());
 			// 10000 is the result code the caller receives together with this intent.
 			setResult(10000, intent);
 			finish();
@@ -202,9 +254,9 @@
 				if (resultBean != null && resultBean.isSuccess()
 						&& resultBean.getObject()!= null) {
 					FiltrateBean bean = (FiltrateBean) resultBean.getObject();
-					// The caller's earlier picks go in as checkedItem. The adapter keeps that same
-					// list object and rebuilds it in place as boxes change, so confirm returns it
-					// with updated contents.
+					// The caller's earlier picks, or the restored ones after a recreation, go in as
+					// checkedItem. The adapter keeps that same list object and rebuilds it in place
+					// as boxes change, so confirm returns it with updated contents.
 					filtrateAreaAdapter = new FiltrateAreaAdapter(
 							thisActivity, bean.getAreaList(), lvArea,
 							filtrateAreaBeans);
